When region lookups overlap while an address is being entered, the lists can reach the view in the wrong order. Someone who picks one province and then quickly another may end up looking at the cities of the first, because whichever reply comes last wins. An abandoned lookup can also toast its error, or hide the loader while the current one is still running. The region picker should only ever reflect the most recent lookup: its list, its error and its loader. Otherwise an address can be saved with a city that does not belong to its province.

The presenter has three region lookups: one without arguments for the top level, one by region id for children, and one keyed by a region id and a picked item's id. Each shows a loader, asks the model, binds to the view's lifecycle and subscribes with its own anonymous TicketSubscriber. All three end in the same call, mView.provinces with the records of the payload.

The weakness is that none of these subscribers knows whether its answer is still wanted. Each checks only that mView is not null. Binding to the lifecycle does not help, because the screen is still alive when the user changes their mind. So if two lookups overlap, both lists are delivered, and the one that arrives last is what the view is left with, regardless of which was asked for last.

The view cannot sort this out itself. Its provinces callback receives a bare list, with no region id and no level, so a late list looks just like a current one. NewAddressActivity implements both the view contract and ProvinceCallback, so it is most likely the place where picks turn into these calls, but by the time a list comes back the link to the pick is gone. The presenter starts every lookup and sees every answer, so the decision belongs here.

Take a concrete case. The user picks region 3, which calls provinces(3), and then picks region 5, which calls provinces(5). The answer for 5 arrives first and the answer for 3 second. With the present lines the view gets provinces with the children of 5 and then provinces with the children of 3. The dialog most likely ends up offering the cities of 3 to someone who has chosen 5.

With the new lines each lookup takes a number when its subscriber is created. On a fresh presenter, provinces(3) gets 1 and provinces(5) gets 2, and mRegionLookupCount stands at 2. The answer for 5 compares 2 with 2 and is passed on. The answer for 3 compares 1 with 2 and is dropped. If the answers arrive in the order asked, the result is the same: the first is already out of date when it lands, and only the children of 5 are shown.

Errors need the same treatment. Suppose the lookup for 3 fails with the message "timeout" after the user has moved on to 5. Today that text is toasted although the list the user is waiting for may be perfectly fine. Under the new rule the failure belongs to number 1, the latest is number 2, and nothing is toasted. A failure of number 2 itself still goes to toastShort with e.getMessage(), as now.

The loader is the third part, and easy to forget. Each onFinish calls hideLoading today, so an abandoned lookup that ends early takes the loader away while the newer one is still waiting. Filtering only the list and the toast would leave that glitch in place, so onFinish follows the same test. Whoever is latest hides the loader; an older lookup leaves it alone, because the newer one has shown a loader of its own and will finish later, or has already finished and cleaned up.

That leans on one thing I still have to check. The top-level lookup opens its loader with showLoadDialog and the other two use showLoading, yet all of them close with hideLoading. I take it that hideLoading clears whichever is up, since that is how each lookup relies on it today, and that it does not count shows against hides. If it did count, a superseded lookup would have to hide once as well.

I considered cancelling the older subscription instead, which would also spare the pointless work on the reply. That needs a handle on the running subscription, and nothing in these subscribe calls keeps one; whether TicketSubscriber offers a way to dispose of itself is something I would have to look up. Cancelling may also skip onFinish, which brings the loader question back in a different form. Comparing two ints needs nothing from the library beyond the three callbacks already overridden here.

Another option is to pass the region id through to the view callback and let the activity compare. That changes the view contract and spreads the rule over two classes. It would not be enough either: the same region can be asked for twice, and the top level has no id at all. A running number covers every combination of the three lookups without anyone having to define what identifies a request.

Since all three lookups must share one sequence, repeating the check in three anonymous classes would invite one of them to drift. I therefore give them one inner class, RegionSubscriber, which holds the number and the three callbacks. The bodies it replaces are identical apart from a comment about null or empty records, and that comment moves along with the call it explains. A null or empty list from the latest lookup still goes to the view unchanged, so the activity can go on treating it as the last level.

Where the number is taken matters. If it were raised at the top of each method, a call made while mModel is null would outdate a running lookup without starting a replacement, and the running one would then never hide its loader. Taking it in the subscriber's constructor means the count only moves when a new subscription is really about to be made. I use a plain int, because the lookups are started from the screen and the callbacks touch the view, so both presumably run on the main thread.

One behaviour deserves a deliberate yes: if the newest lookup fails and an older one then succeeds, the older list is still dropped. The user sees the error and asks again, which is better than being shown a list for a region they left. The same goes for a tap on the region field that starts again from the top level while a child list is on its way: the child list no longer lands on the fresh dialog. Any code that started two lookups at once and expected both lists would lose the first, but with a callback that cannot say which is which I doubt anything relies on that.

A test should use a model whose answers can be released by hand. It should start two lookups, release them in reverse order and check that provinces reaches the view once, with the second list. It should repeat this with the first one failing and expect no toast, and check that hideLoading is not called until the second one ends. One case should mix the no-argument lookup with a child lookup, since that proves the sequence is shared, and one should run a single lookup with empty records to pin down that it still passes through. The class header and the comments on the top-level and child lookups should state the new rule too, because the header's claim that all three pass their records on would otherwise be untrue.

@@ -2,8 +2,9 @@
  * Runs each request the view asks for through NewAddressModel and reports back. Every method shows
  * a loader, binds the request to the view's lifecycle and subscribes with a TicketSubscriber.
  * Success forwards the result to the matching view callback, failure toasts the error message, and
- * onFinish hides the loader. The three region calls differ only in their arguments, and all three
- * pass the records of the payload on to the view.
+ * onFinish hides the loader. The three region calls share RegionSubscriber, which passes the
+ * records of the payload on to the view for the latest lookup only. A lookup that has been
+ * superseded delivers no list, toasts no error and leaves the loader to the newer one.
  */
 package com.talrolor.store.ui.address.newaddress;
 
@@ -24,6 +25,12 @@
     private String TAG = "NewAddressPresenter";
 
     /**
+     * Number of region lookups started so far, over all three provinces methods. The lookup that
+     * carries this number is the latest one.
+     */
+    private int mRegionLookupCount;
+
+    /**
      * Level-1 lookup, keyed by the province id and the picked item's id.
      */
     @Override
@@ -32,30 +39,7 @@
             mView.showLoading();
         }
         if (mModel != null) {
-            mModel.provinces(regionId, id).compose(mView.bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<List<AddressBean>>>() {
-                @Override
-                protected void onSuccess(TicketResult<List<AddressBean>> data) {
-                    if (mView != null) {
-                        // A null or empty records list is passed through unchanged, and the
-                        // activity treats it as the last level.
-                        mView.provinces(data.getData().getRecords());
-                    }
-                }
-
-                @Override
-                protected void onFail(NetException e) {
-                    if (mView != null) {
-                        mView.toastShort(e.getMessage());
-                    }
-                }
-
-                @Override
-                protected void onFinish() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-                }
-            });
+            mModel.provinces(regionId, id).compose(mView.bindToLifecycle()).subscribe(new RegionSubscriber());
         }
     }
 
@@ -127,7 +111,8 @@
 
     /**
      * Top-level lookup, used when the region field is tapped and when the dialog asks again
-     * without a positive region id.
+     * without a positive region id. Starting over like this also discards a child list that is
+     * still on its way.
      */
     @Override
     void provinces() {
@@ -135,35 +120,15 @@
             mView.showLoadDialog();
         }
         if (mModel != null) {
-            mModel.provinces().compose(mView.bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<List<AddressBean>>>() {
-                @Override
-                protected void onSuccess(TicketResult<List<AddressBean>> data) {
-                    if (mView != null) {
-                        mView.provinces(data.getData().getRecords());
-                    }
-                }
-
-                @Override
-                protected void onFail(NetException e) {
-                    if (mView != null) {
-                        mView.toastShort(e.getMessage());
-                    }
-                }
-
-                @Override
-                protected void onFinish() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-                }
-            });
+            mModel.provinces().compose(mView.bindToLifecycle()).subscribe(new RegionSubscriber());
         }
     }
 
 
     /**
      * Child lookup by region id, used for level-0 picks and for dialog requests that carry a
-     * positive region id.
+     * positive region id. When another region is picked before the list arrives, only the list of
+     * the later pick is shown.
      */
     @Override
     void provinces(int regionId) {
@@ -171,28 +136,51 @@
             mView.showLoading();
         }
         if (mModel != null) {
-            mModel.provinces(regionId).compose(mView.bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<List<AddressBean>>>() {
-                @Override
-                protected void onSuccess(TicketResult<List<AddressBean>> data) {
-                    if (mView != null) {
-                        mView.provinces(data.getData().getRecords());
-                    }
-                }
+            mModel.provinces(regionId).compose(mView.bindToLifecycle()).subscribe(new RegionSubscriber());
+        }
+    }
 
-                @Override
-                protected void onFail(NetException e) {
-                    if (mView != null) {
-                        mView.toastShort(e.getMessage());
-                    }
-                }
+    /**
+     * Reports one region lookup back to the view, unless a newer one has been started since. The
+     * view's provinces callback gets only a list and cannot tell which pick it answers, so a list
+     * that comes too late has to be dropped here.
+     */
+    private class RegionSubscriber extends TicketSubscriber<TicketResult<List<AddressBean>>> {
 
-                @Override
-                protected void onFinish() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-                }
-            });
+        private final int mLookup;
+
+        RegionSubscriber() {
+            mRegionLookupCount++;
+            mLookup = mRegionLookupCount;
+        }
+
+        @Override
+        protected void onSuccess(TicketResult<List<AddressBean>> data) {
+            if (isLatestLookup()) {
+                // A null or empty records list is passed through unchanged, and the
+                // activity treats it as the last level.
+                mView.provinces(data.getData().getRecords());
+            }
+        }
+
+        @Override
+        protected void onFail(NetException e) {
+            if (isLatestLookup()) {
+                mView.toastShort(e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            // The loader belongs to the latest lookup, which may still be running when an
+            // older one ends.
+            if (isLatestLookup()) {
+                mView.hideLoading();
+            }
+        }
+
+        private boolean isLatestLookup() {
+            return mView != null && mLookup == mRegionLookupCount;
         }
     }
 }
